The search tests mostly check how many rows a list has, not which rows they are. A second page that repeats articles from the first, or a people filter that returns the wrong member, passes as long as the count is right. Please make the article and people search tests establish that the right entries appear, each exactly once, through paging and a repeated search. Also cover a search with several hits, each opening its own article, and a people search made after the next page has been loaded. Keep all existing checks.

The weakness lies in what these tests treat as proof. After a search or a pull-up they wait for the list adapter to reach a certain count, and in most places that is the only evidence. A count catches a missing page or one loaded whole a second time, but it says nothing about which articles or members fill the rows. For a search feature, that is the part a user cares about.

The repeated-search test shows it best. Its name promises that each article appears once, yet it only compares counts: 21 + 2 for the first page, 25 + 2 after pulling up, and 21 + 2 again after the button starts the search over. Suppose the second page returns four articles that were already on the first. The adapter still reaches 27, the wait ends, and the test passes although four articles are shown twice and four are never shown.

The people filter has the same gap. After typing 木匠 the test waits for 1 + 2 rows and stops. With 王木匠 and 李厨师 both seeded, a filter that returned only 李厨师 would also give one row plus header and footer, so the test would pass on exactly the wrong answer. The count shows that the list narrowed, not that it narrowed to the typed name.

For articles the tests already have a reliable way to identify a row. Tapping one starts ContentActivity with the article's id as a string extra, and the seeding call returns a map holding that ID. So I tap every row between header and footer, collect the ids, and compare them with the seeded ones. This also tests what a tap is for, which reading the adapter's items would not, and it needs no knowledge of the item class.

The tap must follow the same convention as the existing single-row test, which passes position 1 for the first result. I use the adapter position for both the position and id arguments, run from 1 to the one before the last, and check that each started intent is for ContentActivity. When all rows are done I check that no further intent is waiting, so a tap that opened two screens would also fail.

Comparison needs care with duplicates. Putting the ids in a set would hide the very fault I am after, since a repeated id collapses into one. I compare sorted lists instead. Taking the faulty second page again, the present check sees 27 and accepts it; the new check compares 25 seeded ids with 25 opened ids where four occur twice and four are absent, and it fails.

Sorting also avoids fixing a ranking that nothing here states. Whether newer matches come first is not something these tests claim, so I don't want a new test for several hits to depend on it. That test seeds three titles containing 庙会 and one weather article, waits for three rows, and asks only that the three rows open the three matching articles between them.

Within one screen, order can be used safely. Pulling up should append, so the first 21 ids after the second page arrives should equal the 21 ids read before it. Starting the search again should give the same first page, in the same order, because the stored articles have not changed. Those two comparisons are deliberately left unsorted. They assume the server answers an identical request in a stable order, which is probably so but should be confirmed when the test runs.

The repeated search should also leave paging in a usable state. At present the test ends once the count is 21 + 2 again, so a page counter that failed to restart would only show on the next pull-up. I pull up once more after the repeat, wait for 25 + 2, and compare all the ids with the seeded ones. If the next request went to a later page than the second, the count would never reach 27 and the wait would fail.

That test now opens articles, so it signs in as member 1 first. The results test that already taps a row runs signed in, and I'd rather use the same conditions than find out whether an anonymous tap goes somewhere else. Signing in probably has no effect on which articles match a word, and the existing counts in the test stay as they are, so a difference would show at once.

People rows need another approach. I have no established intent to read from them, and guessing what a tap on a person opens would rest the test on an assumption. A row should display the member's name, so I build each row through the adapter and look for the seeded names with the platform's own text search on views. That the name sits in a visible text view is an inference from the screen's purpose, and the first run has to confirm it.

Each row is built once and checked against the whole list of names, rather than building every row again for each name. With fifty seeded members, the second way would mean thousands of inflations for one assertion. The names run from 会员100 to 会员149, all of equal length, so none is contained in another and a text match is unambiguous. A name that appeared in two rows would be listed twice and fail the comparison.

The people paging test keeps its total, counted from the store, and gains the check that all fifty seeded names appear exactly once. I don't list other members there, because the store may already hold some, and the total accounts for them. The filter test now expects only 王木匠 out of the two seeded names, so a single wrong row is no longer enough to pass.

The remaining untested sequence is paging first and filtering afterwards. If a typed search kept the page number reached by the pull-up, asking for 会员149 would request a later page of a one-person result and probably come back empty. The new case loads the next page, searches for that name, and expects one row showing that member. Both fifty-member tests share the same seeding, so they cannot drift apart. If any of these checks fails on its first run, I would treat it as a finding about the screen and not relax the assertion.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Search: the search page, typing words, the results from the server; searching people. */
 public class SearchTest extends ArticlesBase {
 
@@ -45,6 +51,61 @@
      */
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Ids of the articles that the rows of a results list open, from the top row down. Every row
+     * is tapped in turn, and each tap must start one article screen.
+     */
+    private static List<String> openedIds(MySearchResultActivity act, ListView lv) {
+        List<String> ids = new ArrayList<>();
+        // The first and last positions are the pull-to-refresh list's header and footer.
+        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+            lv.performItemClick(null, i, i);
+            Intent open = shadowOf(act).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("id"));
+        }
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return ids;
+    }
+
+    /**
+     * Those of the given names that the rows of a people list show, from the top row down. A name
+     * shown by two rows is listed twice.
+     */
+    private static List<String> shownNames(ListView lv, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            for (String name : names) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sorted copy that keeps duplicates, to compare lists whose order does not matter.
+     */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Seeds fifty more members, with ids 100 to 149, and returns their names.
+     */
+    private List<String> fiftyMembers() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 100; i < 150; i++) {
+            member(String.valueOf(i), "会员" + i);
+            names.add("会员" + i);
+        }
+        return names;
     }
 
     @Test
@@ -83,22 +144,49 @@
     }
 
     @Test
+    public void everyResultOpensItsOwnArticle() throws Exception {
+        login("1");
+        List<String> hits = new ArrayList<>();
+        hits.add(article("黄村庙会开幕").get("ID").toString());
+        article("天气预报");
+        hits.add(article("庙会交通提示").get("ID").toString());
+        hits.add(article("庙会闭幕").get("ID").toString());
+        Intent results = intent(MySearchResultActivity.class).putExtra("keyword", "庙会");
+        MySearchResultActivity act = Robolectric.buildActivity(MySearchResultActivity.class, results).setup().get();
+        ListView lv = ((PullToRefreshListView) act.findViewById(R.id.listview_search_result)).getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3 + 2);
+        assertEquals(sorted(hits), sorted(openedIds(act, lv)));
+    }
+
+    @Test
     public void searchAgainAfterTheNextPageShowsEachArticleOnce() throws Exception {
+        login("1");
         // Twenty-five matching articles: the first page shows 21 and pulling up adds the remaining
         // 4, as the expected counts below show.
-        for (int i = 0; i < 25; i++) article("灯会" + i);
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 25; i++) seeded.add(article("灯会" + i).get("ID").toString());
         Intent results = intent(MySearchResultActivity.class).putExtra("keyword", "灯会");
         MySearchResultActivity act = Robolectric.buildActivity(MySearchResultActivity.class, results).setup().get();
         PullToRefreshListView pl = act.findViewById(R.id.listview_search_result);
         ListView lv = pl.getRefreshableView();
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 21 + 2);
+        List<String> firstPage = openedIds(act, lv);
         AuditTest.pullUp(pl);
         waitFor(() -> lv.getAdapter().getCount() == 25 + 2);
+        // The next page goes below the first one and repeats none of its articles.
+        List<String> bothPages = openedIds(act, lv);
+        assertEquals(firstPage, bothPages.subList(0, 21));
+        assertEquals(sorted(seeded), sorted(bothPages));
         // btn starts the search again; waiting for the count to move off 27 before asserting
         // avoids reading the list as it was before the reload.
         act.findViewById(R.id.btn).performClick();
         waitFor(() -> lv.getAdapter().getCount() != 25 + 2);
         assertEquals(21 + 2, lv.getAdapter().getCount()); // the first page again, not page 2 added twice
+        assertEquals(firstPage, openedIds(act, lv));
+        // Paging starts over as well: pulling up brings the second page, not a later one.
+        AuditTest.pullUp(pl);
+        waitFor(() -> lv.getAdapter().getCount() == 25 + 2);
+        assertEquals(sorted(seeded), sorted(openedIds(act, lv)));
     }
 
     @Test
@@ -154,13 +242,32 @@
         // header and footer.
         act.findViewById(R.id.tv_search).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
+        // The one row left is the member whose name was typed, not the other one.
+        assertEquals(Collections.singletonList("王木匠"), shownNames(lv, Arrays.asList("王木匠", "李厨师")));
+    }
+
+    @Test
+    public void peopleSearchAfterTheNextPageStartsFromTheFirstPage() throws Exception {
+        login("1");
+        List<String> names = fiftyMembers();
+        ConcernSearchActivity act = Robolectric.buildActivity(ConcernSearchActivity.class, intent(ConcernSearchActivity.class)).setup().get();
+        PullToRefreshListView pl = act.findViewById(R.id.recycler_concern_result);
+        ListView lv = pl.getRefreshableView();
+        waitFor(() -> lv.getAdapter().getCount() == 50 + 2);
+        AuditTest.pullUp(pl);
+        waitFor(() -> lv.getAdapter().getCount() > 50 + 2);
+        // A single match is on the first page only, so a page number kept from the pull-up would
+        // miss it.
+        ((EditText) act.findViewById(R.id.query)).setText("会员149");
+        act.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
+        assertEquals(Collections.singletonList("会员149"), shownNames(lv, names));
     }
 
     @Test
     public void peopleListPullUpAddsTheNextPage() throws Exception {
         login("1");
-        // Fifty more members, with ids 100 to 149.
-        for (int i = 100; i < 150; i++) member(String.valueOf(i), "会员" + i);
+        List<String> names = fiftyMembers();
         // The expected total is counted from the store over all members of group 1085, including
         // any seeded before this test, so it does not depend on a fixed number.
         int all = store().where("members", m -> "1085".equals(String.valueOf(m.get("user_Group_ID")))).size();
@@ -172,5 +279,7 @@
         AuditTest.pullUp(pl);
         waitFor(() -> lv.getAdapter().getCount() > 50 + 2);
         assertEquals(all + 2, lv.getAdapter().getCount()); // the second page, not the first one again
+        // Every seeded member has one row across the two pages.
+        assertEquals(sorted(names), sorted(shownNames(lv, names)));
     }
 }
